When the question-bank book profile is fetched successfully but storing it locally fails, the whole call is reported as an error and the profile just received is thrown away. A subscriber cannot tell this apart from a failed request, although the server answered properly. A problem with the local copy should not cost the user a good answer: subscribers should still receive the fetched result, unchanged. The storage failure must not vanish either, so leave a warning with its cause in the log, without profile content. Failed requests and results with a failing code should behave as they do today.

fetchBookProfile does two jobs inside one flatMap lambda. It looks at the result, writes the profile through StudentInfoSPCache.setBookProfileReq when the code is 0 and data is present, and then returns the same result wrapped in Flowable.just. The write comes first and nothing guards it. If it throws, the lambda never reaches its return, and RxJava turns an exception thrown by a flatMap mapper into an onError for the subscriber. The result that was already in hand is lost.

That is the wrong weight for the two steps. The fetched profile is what the subscriber asked for, and the cache write is a side effect on the way. The comment there also tells callers to check the code themselves because failing results are still emitted, which suggests that onError is meant for requests that did not complete. A local storage failure arriving on the same channel looks like a network failure. GetCustomProfilePresenter calls this method, and it probably shows or handles an error at that point even though the server answered well.

I want the failure contained exactly where it arises, so the try goes around the cache call and nothing else. An onErrorResumeNext or onErrorReturn after the flatMap is the obvious stream-level alternative, but it fits badly: by then the result is out of scope, and it would also catch errors from getBookProfile itself, which must keep reaching the subscriber. I put the success check and the guarded write together in a small private method, cacheIfSuccessful, so the lambda reads as cache, then pass on. The flatMap and its Flowable.just stay as they are, since their shape is not the problem.

Take a result with code 0 and a profile, where the write throws an IllegalStateException. Today the subscriber gets onError with that IllegalStateException and no result. With the change the exception is caught, a warning is logged, and the subscriber gets onNext with the very same result object. Now take a result with code 5 and no data. Today the condition is false, nothing is written and the result is emitted. With the change cacheIfSuccessful returns early because the code is not 0, and the result is emitted just the same.

Swallowing the exception silently would trade one bad behaviour for another, because the stored profile could then lag behind the server with no trace. RxJavaPlugins.onError is tempting as a place to send it, but without a handler installed it passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. A java.util.logging warning with the exception attached is enough and needs nothing beyond the standard library. The message says that the profile was fetched but not cached and that the stored one may be out of date; it contains no field of the profile, though the attached exception's own text is whatever the cache supplies.

I catch Exception rather than Throwable. That covers anything ordinary the cache write can raise, checked or not, while an OutOfMemoryError or a linkage problem still travels as it does now. One consequence deserves attention: code that reads the profile back from the cache after a successful emission may find an older one, or none. That was already so after a failed write, but until now an error went with it. Whether any reader depends on that still has to be checked; the warning at least explains the mismatch.

A test should pin down the case that changes: with a service returning code 0 and a profile, and a cache write that throws, the subscriber sees one value, the same instance, and no error. Next to it belong the cases that must hold: a working write still stores the profile, a non-zero code or missing data leaves the cache untouched and emits the result, and an error from getBookProfile still arrives as onError. The cache call is static, so the throwing case probably needs static mocking or a prepared storage failure.

@@ -18,7 +18,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserCenterTask {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCenterTask.class.getName());
 
     public UserCenterService userCenterService;
     public TikuService tikuService;
@@ -35,17 +40,32 @@
     public Flowable<YxHttpResult<BookProfileReq>> fetchBookProfile() {
         return tikuService.getBookProfile()
                 .flatMap(bookProfileReqYxHttpResult -> {
-                    // Caches only when the code is 0 and data is present; failing results are
-                    // still emitted, so callers must check the code themselves.
-                    if (bookProfileReqYxHttpResult.getCode() == 0
-                            && bookProfileReqYxHttpResult.getData() != null) {
-                        BookProfileReq bookProfileReq = bookProfileReqYxHttpResult.getData();
-                        StudentInfoSPCache.setBookProfileReq(bookProfileReq);
-                    }
+                    // A failed cache write does not stop the result. Failing results are still
+                    // emitted too, so callers must check the code themselves.
+                    cacheIfSuccessful(bookProfileReqYxHttpResult);
                     // Wrapping the same result in Flowable.just passes it through unchanged, so
                     // the flatMap behaves like a map with a side effect.
                     return Flowable.just(bookProfileReqYxHttpResult);
                 });
+    }
+
+    /**
+     * Stores the profile of a successful result. The cache only holds a copy of what the server
+     * sent, so a write that throws is logged here and does not reach the subscriber.
+     */
+    private static void cacheIfSuccessful(YxHttpResult<BookProfileReq> result) {
+        // Caches only when the code is 0 and data is present.
+        if (result.getCode() != 0 || result.getData() == null) {
+            return;
+        }
+        try {
+            StudentInfoSPCache.setBookProfileReq(result.getData());
+        } catch (Exception e) {
+            // Keep profile content out of the message.
+            LOGGER.log(Level.WARNING,
+                    "Book profile was fetched but could not be cached; "
+                            + "the stored profile may be out of date", e);
+        }
     }
 
     public Flowable<YxHttpResult<MemberUseInfo>> getMemberUseInfo() {
